Each watch-list row shows its change from baseOpen only as a percentage, so a user cannot read how far the price itself has moved. Let a screen choose to show that price difference in the symbol's digits instead, switchable at runtime, with the percentage staying the default.

The adapter already has the number this needs. In convert, point holds the difference from baseOpen, but only the ratio point / baseOpen, formatted into rate, reaches the text. With point at 0.005 and baseOpen at 1.2, the row shows a "+" followed by the formatted value of roughly 0.00417, and the 0.005 itself is never displayed. What is missing is a choice of which form to show, not a new calculation.

I make the choice a public property on the adapter, false by default, rather than a constructor parameter. HomeMainFragment builds the adapter from symbolList alone, so that call keeps compiling and its rows keep the percentage. A property also suits a choice the user may flip while the list is on screen. Its setter has to call notifyDataSetChanged, because rows already bound would otherwise keep the old form until something else rebinds them. Setting the value it already has returns early and redraws nothing.

For the text I format point directly to item.digits decimals. Plain double-to-string conversion would expose subtraction noise such as 0.00499999 and could switch to exponent notation for small moves. I pass Locale.ENGLISH so that the decimal separator does not depend on the device language. With four digits, a point of 0.005 gives "+0.0050" and a point of -0.005 gives "-0.0050". The existing "+" prefix serves both forms, since the formatted difference also carries its own minus sign. When point is 0.0 the text is "0.0000", without a sign.

The comments that describe the change as always being a percentage need to follow, including the one saying that a non-positive baseOpen shows "0.00%". A test should pin down that the default text is still the signed rate, that the other form gives the rise, fall and zero texts above, and that switching the property on a bound list refreshes its rows. A very small move can still round to "+0.00" on a two-digit symbol, which I accept because the sign remains correct.

@@ -1,6 +1,7 @@
 /*
  * Binds each watch-list symbol row with its title, its bid price formatted to the symbol's digits,
- * and its percentage change from baseOpen, choosing colours and a badge background by the sign of
+ * and its change from baseOpen (a percentage, or a price difference when showPriceDifference is
+ * set), choosing colours and a badge background by the sign of
  * that change. The constructor list is kept in mSymbols and also handed to the base adapter. The
  * first element's isRefreshing flag greys the change badge for every row at once. DraggableModule
  * lets the rows be dragged.
@@ -23,12 +24,24 @@
 import com.selveria.componenttrade_export.ui.widget.CustomSymbolImageView
 import com.selveria.libtrade.model.mt.BaseSymbolModel
 import com.solvator.quickadapter.AdapterWrap
+import java.util.Locale
 
 class WatchListSymbolFragmentAdapter(list: MutableList<BaseSymbolModel>) :
     AdapterWrap<BaseSymbolModel, BaseViewHolder>(R.layout.trade_export_item_attention_symbol_normal, list),
     DraggableModule {
 
     private var mSymbols = list
+
+    /**
+     * Shows the change as the price difference from baseOpen, in the symbol's digits, instead of
+     * as a percentage. Setting a different value rebinds the rows.
+     */
+    var showPriceDifference: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: BaseSymbolModel) {
         val rootView = holder.getView<ConstraintLayout>(R.id.cl_item_trade_main_new_list)
@@ -52,12 +65,14 @@
             }
 
         // The ratio point / baseOpen is formatted by formatPercentage, so 0.005 / 1.2 ≈ 0.00417 is
-        // formatted. A non-positive baseOpen skips the division and shows "0.00%".
+        // formatted. A non-positive baseOpen skips the division and gives "0.00%".
         val rate: String = if (item.baseOpen.toDouble() > 0) DoubleUtil.formatPercentage(point / item.baseOpen.toDouble()) else "0.00%"
 
-        // Only rises get an explicit "+"; a fall relies on the formatted rate carrying its own
+        val changeText = if (showPriceDifference) "%.${item.digits}f".format(Locale.ENGLISH, point) else rate
+
+        // Only rises get an explicit "+"; a fall relies on the formatted text carrying its own
         // sign.
-        val changeSpanUtils = SpanUtils().append((if (point > 0) "+" else "") + rate)
+        val changeSpanUtils = SpanUtils().append((if (point > 0) "+" else "") + changeText)
 
         changeColor(bidSpanUtils, change)
 
